The reading plan tests follow "Songs of Trust" from start to finish, but say little about a plan with one of its two days read. That state is only checked on the plan's own page, and stopping a plan is only tried with nothing read. Please cover the half-read plan on the active, activity and completed plans screens, after leaving and returning to its page, and when it is stopped with a reminder set. Please also check that day 2 opens its own passage, as day 1 does. Every existing check must stay.

The long test for descriptions, marks and completion passes through the half-read state in three lines. After the first "Mark read" it waits for exactly one remaining "Mark read" and no "Plan completed", then marks the second day at once. Every screen it visits afterwards is seen with the plan finished, so the middle of the plan is only ever observed on the page where the tap happens.

That leaves room for faults that the present checks let through. Suppose the activity log writes both days as soon as the first is marked. The test still passes, because it opens the log after two marks and looks for day 2 and day 1, and both are there. The same goes for a completed list that accepts a plan too early: the visit happens when "Songs of Trust, finished" is the right answer anyway. A user spends most of a plan in that middle state, so it deserves its own checks.

The stop check has a similar limit. The reminder it stops carries "Songs of Trust / Day 1: Psalms 23:1", and no day is marked in the lines around it. Stopping a plan with progress could plausibly be mistaken for finishing it, and nothing here would notice. I want a case that reads one day, sets a reminder, stops the plan, and then looks at the completed list.

The day check is also one-sided. It taps "Day 1: Psalms 23:1" and compares the joined `bookname`, `chap` and `versecount` arguments with "Psalms 23:1". If every day wrongly navigated with the first day's arguments, that assertion would still hold. With the second day included, tapping "Day 2: John 3:16" must give "John 3:16", and the same fault would give "Psalms 23:1" and fail.

I could stretch the long test to visit more screens between its two marks. That is the smallest change, but the test already covers the link, completion, the log and navigation, and a failure in the middle would hide everything after it. Separate tests named for the half-read plan say what broke. They need a common way to reach that state, so I pull the first mark into `markFirstDay`, which keeps the two existing waits and also requires two "Mark read" nodes beforehand. That stops it being used by accident on a plan already partly read.

I keep `markFirstDay` apart from `startTrust` instead of building one setup that does both. The long test taps "Plan Team" and the link between starting and marking, and it should keep that order. It can then call `markFirstDay` at the point where it marks today. After the second tap I also want it to wait for zero "Mark read" nodes, which follows from one remaining after the first mark and ties the completion message to an empty set of unread days.

The navigation check moves into `dayOpens`, which goes to the plan page, taps the day and compares the arguments. It has to return to the page on each call because the tap leaves it. For "Day 1" and "Psalms 23:1" the assertion is the one made now; for "Day 2" and "John 3:16" it is new. I am assuming that the John passage opens in the test setup just as the Psalms one does, which still has to be checked.

Stopping moves into `stopTrust`, since both the unread and the half-read case need the same outcome: no "Songs of Trust" on the active screen, no scheduled alarm and no stored reminders. I have it first assert that one alarm is scheduled. Without that, the later check for an empty schedule would pass for a plan whose reminder was never set. The test that reads the alarm's title and text already needs exactly one, so the assertion costs it nothing.

For the visible progress, one test marks a day and expects "1/2 days read" on the active screen with no "0/2 days read" left. It then opens the activity log, expects the day 1 entry, and requires that no text contains "Songs of Trust, day 2". The order matters: a count of zero can be satisfied by a screen that has not loaded, so I wait for the positive text first. This relies on `tap` choosing the first of two matching nodes, which it probably does, since the plan can already be marked from the top with both present.

The completed list has no such positive text when it is empty, so a bare zero there is weaker. I make it count by continuing in the same test: look at the list half-read, return to the plan page, confirm that one "Mark read" is still left, mark it, and then see "Songs of Trust, finished" on the same list. The return visit also pins that the first mark survives leaving the page. If the mark lived only in the page's own state, the count would probably come back as two and the wait would time out.

For the stopped half-read plan, the completed list must again not mention "Songs of Trust". I add an explicit wait for idle before those zero counts to give the screen a chance to settle. I deliberately do not assert whether the log keeps the day that was read, because either answer could be intended and these lines do not settle it. The same goes for which day a reminder names once day 1 is read: day 2 seems likely, but I would want that confirmed before a test fixes it.

No new imports are needed, because the helpers use only calls the tests already make. The comment at the top should mention the half-read checks, since it describes what this class covers, and the remark about the DAO call running on the IO dispatcher belongs beside the call in its new place. All the present assertions survive, either where they are or inside a helper that the same test calls.

@@ -1,7 +1,9 @@
 /*
  * Drives reading plans through categories, the All plans list, search with its recent list, a
  * plan's description and days, marking days read until completion, the activity log, and an active
- * plan's reminder. `startTrust` is the shared setup that starts the two-day "Songs of Trust" plan.
+ * plan's reminder. `startTrust` is the shared setup that starts the two-day "Songs of Trust" plan;
+ * `markFirstDay` then leaves it half-read, a state checked on every screen that lists plans or
+ * readings.
  * Later checks read the completed plans, activity and active plans screens, the scheduled alarm
  * and the database.
  */
@@ -47,6 +49,33 @@
         see("Day 2: John 3:16")
     }
 
+    /** Marks one of the plan's two days read, which leaves one to read and completes nothing. */
+    private fun markFirstDay() {
+        count("Mark read", 2)
+        tap("Mark read")
+        count("Mark read", 1)
+        count("Plan completed", 0)
+    }
+
+    /** A day navigates with `bookname`, `chap` and `versecount`, which joined give its reference. */
+    private fun dayOpens(day: String, reference: String) {
+        go(Screen.readingplansdesc.route)
+        tap("$day: $reference")
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(reference, "${args.getString("bookname")} ${args.getString("chap")}:${args.getString("versecount")}")
+    }
+
+    /** Stopping clears the plan from the active list, its one alarm and the stored reminders. */
+    private fun stopTrust() {
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        click("Stop plan")
+        count("Songs of Trust", 0)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The DAO call runs on the IO dispatcher and blocks until it returns.
+        assertTrue(activity.db.dao().let { runBlocking(Dispatchers.IO) { it.reminders() } }.isEmpty())
+    }
+
     @Test fun categoryListsItsPlans() {
         go(Screen.readingplanshome.route)
         tap("Psalms and Wisdom (1)")
@@ -83,29 +112,49 @@
         tap("Plan Team")
         tap("https://example.com/plans")
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        markFirstDay()
+        // The second mark leaves no day to read and completes the plan.
         tap("Mark read")
-        // With two days, one "Mark read" remains after the first mark and no completion shows; the
-        // second mark completes the plan.
-        count("Mark read", 1)
-        count("Plan completed", 0)
-        tap("Mark read")
+        count("Mark read", 0)
         see("Plan completed")
         go(Screen.completedPlans.route)
         see("Songs of Trust, finished")
         go(Screen.appActivity.route)
         see("Songs of Trust, day 2: John 3:16")
         see("Songs of Trust, day 1: Psalms 23:1")
-        go(Screen.readingplansdesc.route)
-        tap("Day 1: Psalms 23:1")
-        // Tapping a day navigates with `bookname`, `chap` and `versecount` arguments, which joined
-        // give "Psalms 23:1".
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("Psalms 23:1", "${args.getString("bookname")} ${args.getString("chap")}:${args.getString("versecount")}")
+        dayOpens("Day 1", "Psalms 23:1")
+        dayOpens("Day 2", "John 3:16")
     }
 
     @Test fun activityEmptySaysSo() {
         go(Screen.appActivity.route)
         see("Nothing read yet.")
+    }
+
+    @Test fun halfReadPlanShowsOnlyTheDayRead() {
+        startTrust()
+        markFirstDay()
+        go(Screen.activePlanScreen.route)
+        see("1/2 days read")
+        count("0/2 days read", 0)
+        go(Screen.appActivity.route)
+        see("Songs of Trust, day 1: Psalms 23:1")
+        count("Songs of Trust, day 2", 0)
+    }
+
+    @Test fun halfReadPlanCompletesOnlyWithItsLastDay() {
+        startTrust()
+        markFirstDay()
+        go(Screen.completedPlans.route)
+        rule.waitForIdle()
+        count("Songs of Trust", 0)
+        go(Screen.readingplansdesc.route)
+        // The first mark is still there after leaving the plan's page.
+        count("Mark read", 1)
+        tap("Mark read")
+        see("Plan completed")
+        go(Screen.completedPlans.route)
+        see("Songs of Trust, finished")
     }
 
     @Test fun activePlanReminderAndStop() {
@@ -120,11 +169,19 @@
         // The alarm's intent carries the plan name as title and the day as text; `single()` above
         // requires exactly one scheduled alarm.
         assertEquals("Songs of Trust / Day 1: Psalms 23:1", intent.getStringExtra("title") + " / " + intent.getStringExtra("text"))
-        click("Stop plan")
+        stopTrust()
+    }
+
+    @Test fun halfReadPlanStopsWithoutCompleting() {
+        startTrust()
+        markFirstDay()
+        go(Screen.activePlanScreen.route)
+        click("Set reminder")
+        see("reminder set")
+        stopTrust()
+        // A stopped plan is not a finished one, even with a day read.
+        go(Screen.completedPlans.route)
+        rule.waitForIdle()
         count("Songs of Trust", 0)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Stopping also clears the stored reminders; the DAO call runs on the IO dispatcher and
-        // blocks until it returns.
-        assertTrue(activity.db.dao().let { runBlocking(Dispatchers.IO) { it.reminders() } }.isEmpty())
     }
 }
